Once the main menu has been opened five times, the share prompt appears on every single launch until the user taps its share button. Dismissing it with back or an outside tap changes nothing, so the next launch shows it again. Even a user who has just shared from the menu's own share button keeps getting it. That nagging is likely to annoy people more than it gets the app shared. After the prompt has been shown, or after the user shares from the menu, it should stay away for a few launches before it returns.

Right now onCreate reads the "firstTime" count, increments it and commits it. It then shows the share dialog whenever the new count is at least 5 and "rateitadhar" is absent. There is no memory of when the prompt last appeared. So with a stored 4 the prompt shows at 5, and with a stored 6 it shows again at 7, and again at 8, and so on. The only way out is the dialog's own share button. The SharePromptClickListener attached to it is what writes "rateitadhar" through the shared prefs field. Closing the dialog any other way leaves the state exactly as it was.

The menu's share button in onClick has the same gap. It sends the same store link through a chooser, but it doesn't tell the prompt logic anything. A user who shares that way still meets the prompt on the next launch, asking them to do what they just did.

I want the prompt to come back at an interval instead of every time. To do that I'll store the creation count at which the prompt was last shown, under a new preference key. The test then becomes: "rateitadhar" is absent, the count has reached the first threshold, and at least a fixed number of creations have passed since the stored count. I'll keep the first threshold at 5 so current behaviour up to the first appearance doesn't change. The repeat interval will also be 5. Both go into named constants next to the prefs field, together with the key, so the policy is easy to read and tune. A missing key reads as 0, so a count of 5 always passes the interval test, and an existing user whose count is already past 5 sees the prompt once more on the next launch, just as today. After that they get the spacing.

I considered reusing "rateitadhar" to silence the prompt after a menu share. I'm rejecting that because that flag belongs to SharePromptClickListener. I don't know what it writes there or whether anything else reads it, and writing it from here would turn a postponement into a permanent opt-out. A separate key leaves the existing stored values and their meaning untouched. "firstTime" still counts creations exactly as before.

The work goes into two small private helpers beside isOlderVersion. One decides whether the prompt is due for a given count. The other records a count under the new key and commits it, in the same Editor-and-commit style onCreate already uses. onCreate calls the recorder just before building the dialog, so a dismissal without sharing still counts as "shown". The ll_share case calls it with the current "firstTime" value read from prefs, and onClick can only run after onCreate has assigned prefs. The comment above the share test currently says the prompt shows on every later creation. That will no longer be true, so it has to say that the prompt now waits a number of creations between appearances.

Concretely, with the new lines: stored 4 becomes 5, nothing is recorded yet, 5 − 0 ≥ 5, so the prompt shows and 5 is recorded. Creations 6 through 9 give differences of 1 to 4 and stay quiet. Creation 10 gives 5 and shows it again, and records 10. Under the present lines, every one of 5 through 10 would have shown it. If the user shares from the menu while the count is 12 and 10 is recorded, the menu share records 12, so 13 through 16 are quiet and 17 shows. Today 13 would already show the prompt. A menu share at count 2, before the first prompt, records 2, so the first prompt moves from 5 to 7. That fits the idea that a recent share earns a break.

Nothing changes for the rating dialog, the exit dialog, the ad listeners or the public fields they touch. The share dialog itself and its listener are built exactly as before. Only the condition around them and one preference write differ.

A test should pin down a few things. With "rateitadhar" absent and no recorded count, creation 5 shows the prompt and 4 does not. After a showing at n, creations n+1 to n+4 are quiet and n+5 shows. A menu share resets that window to the current count. Once "rateitadhar" exists, nothing shows whatever the counts are.

@@ -91,6 +91,17 @@
      */
     SharedPreferences prefs;
     /**
+     * Creation count at which the share prompt first appears, and how many further creations must
+     * pass after it was last shown (or after the menu's share button was used) before it shows
+     * again.
+     */
+    private static final int SHARE_PROMPT_FIRST = 5;
+    private static final int SHARE_PROMPT_INTERVAL = 5;
+    /**
+     * Holds the creation count at which the share prompt was last shown or postponed.
+     */
+    private static final String SHARE_PROMPT_SHOWN_AT = "sharePromptShownAt";
+    /**
      * RatingResultListener uses its prefsEditor and ratingKey, and onBackPressed reads
      * getRatingState, so it must be built before any back press.
      */
@@ -244,8 +255,10 @@
         editor.putInt("firstTime", creationCount);
         editor.commit();
         // The count is incremented before the test. For example, stored 4 becomes 5 and the prompt
-        // shows; it then shows on every later creation until "rateitadhar" exists.
-        if (creationCount >= 5 && !prefs.contains("rateitadhar")) {
+        // shows; after that it waits SHARE_PROMPT_INTERVAL more creations before showing again,
+        // until "rateitadhar" exists.
+        if (!prefs.contains("rateitadhar") && isSharePromptDue(creationCount)) {
+            postponeSharePrompt(creationCount);
             Dialog shareDialog = new Dialog(this);
 
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,6 +287,9 @@
                 break;
 
             case R.id.ll_share:
+                // Sharing from the menu postpones the share prompt by SHARE_PROMPT_INTERVAL
+                // creations.
+                postponeSharePrompt(prefs.getInt("firstTime", 0));
 
                 try {
                     Intent sendIntent = new Intent();
@@ -358,6 +374,26 @@
     }
 
     /**
+     * True once the creation count reaches SHARE_PROMPT_FIRST and at least SHARE_PROMPT_INTERVAL
+     * creations have passed since the prompt was last shown or postponed; never recorded counts
+     * as 0.
+     */
+    private boolean isSharePromptDue(int creationCount) {
+        return creationCount >= SHARE_PROMPT_FIRST
+                && creationCount - prefs.getInt(SHARE_PROMPT_SHOWN_AT, 0) >= SHARE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Records the given creation count so the share prompt waits SHARE_PROMPT_INTERVAL more
+     * creations.
+     */
+    private void postponeSharePrompt(int creationCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SHARE_PROMPT_SHOWN_AT, creationCount);
+        editor.commit();
+    }
+
+    /**
      * True when the installed version is below the latest, comparing the runs of digits in order;
      * a missing part counts as 0.
      */
